Login fails whenever the token reply leaves out a single profile field or sends one as null. A missing avatar, phone number or department name makes parseAccount return an empty list, so a valid token is thrown away. A null field, even a null access_token, is stored as the literal text "null". The parser should insist only on what the token needs: access_token, token_type, expires_in and userId, each present and not null. Every other field should be optional and arrive as an empty string when absent or null. The three-key rule stays as it is.

Today parseAccount first checks the key count. A three-key object returns null. Any other object goes through twenty-eight calls to jsonObject.getString, one per field, and the results are handed positionally to the UserAccount constructor. Any JSONException, whether from bad text or a missing key, is caught. The list created at the top is then returned empty. The method comment and the branch comment state this outright: an object with four or more keys "must carry every key read below".

That all-or-nothing rule is the weakness. Most of those keys describe the person, not the token: fullName, firstName, email, position, staffCode, phoneNumber, dateOfBirth, gender, avatar, the three leader flags, signedBy, googleAccount, the department ids and names, office. It is normal for a directory to lack a phone number, an avatar or a Google account for some users. If the server simply omits such a key, getString throws. The token, which is all that matters for authentication, is discarded with everything else. Both activities call parseAccount on the onSuccess text and assign the result to a list. For such an account they get an empty list after a 200 response with a perfectly usable access_token.

The opposite case is just as bad. When a key is present with a JSON null, getString does not throw. It coerces the null sentinel to text, so the field becomes the four characters "null". For an avatar that yields a bogus image path. For access_token it yields an account that looks logged in but carries "null" as its bearer token. The present code treats "missing" as fatal and "null" as fine. For the profile fields it should be the reverse, and for the token fields both should be fatal.

So I want two reading rules instead of one. The required group is access_token, token_type, expires_in and userId. A missing key or a JSON null must abort the parse exactly as a missing key does today. The natural way is to throw a JSONException, so the existing catch and the existing empty-list return handle it with no new control flow. The optional group is every other key. There, missing or null becomes an empty string, and any real value is passed through getString so numbers and booleans keep being coerced to text as before.

I express this as two small private static helpers next to parseAccount, requiredString and optionalString. Both take the JSONObject and a key. Both rely on isNull, which reports true for an absent key as well as for an explicit JSON null, so one test covers both cases. requiredString throws a JSONException naming the key. optionalString returns "". Otherwise each defers to getString, so the text produced for present values is identical to today's. Keeping them static matches the fact, already stated in the class comment, that parseAccount uses no instance state.

I considered optString instead. It looks like the obvious tool, but it does not solve the null problem: it converts a JSON null to "null" just as getString does. A has-check before getString would handle absence but not null either. isNull followed by getString is the smallest combination that gets both cases right without duplicating coercion logic.

I also considered replacing the three-key rule with something explicit, such as checking for an error key. That rule decides when callers receive null rather than a list. The activities probably branch on that null to show the bad-credentials message, and I cannot be sure what a three-key reply holds in every case. The task keeps it, so the length check stays exactly as written. Only its comment changes: objects with four or more keys now need only the token fields.

Which keys count as required is the main judgement call. access_token and token_type are the credential. expires_in tells the app when to ask again. userId is the identity everything else in the app is probably keyed on, so an account without it is not meaningful. username is tempting too, but the app already has the username the user typed, so a missing one in the reply does not make the token unusable. I leave it optional. The two dotted keys, .issued and .expires, are metadata that expires_in already covers, so they are optional as well. The dot stays part of the key name, as the existing comment explains.

An example with a full reply that only lacks avatar, twenty-seven keys in all. Today the length is 27, not 3, so the else branch runs. getString("avatar") throws, and the caller gets an empty list. With the new rules the required four are present, optionalString("avatar") returns "", and the caller gets a one-element list whose avatar is the empty string. All other fields are as before.

A second example: a full twenty-eight-key reply where access_token is null and phoneNumber is null. Today both getString calls succeed. The caller gets one account with access_token "null" and phoneNumber "null". With the new rules requiredString sees isNull true for access_token and throws, and the caller gets an empty list. If instead only phoneNumber were null, the new result would be one account with phoneNumber "" rather than "null".

Edge cases worth pinning down. A four-key object holding exactly the required fields now yields an account whose twenty-four other fields are all empty strings; before it yielded an empty list. A required key present as an empty string passes, since only absence and null are rejected. That matches today's behaviour for empty strings and keeps the change narrow. A numeric expires_in such as 3599 still arrives as "3599" through getString. A key that differs only in case, ListSubDepartmentId above all, is still looked up case-sensitively. If the server sent listSubDepartmentId it would now be silently blank instead of failing the parse. The comment there should say the capital L is needed for the value to be read, not for the parse to succeed.

Nothing changes in getToken or LoginListener. onSuccess still receives the raw body, and the status classification is untouched. The argument order into UserAccount stays exactly as it is; only the source of each local variable changes. The closing comment about every value being passed as a string needs a small correction: values that are present are coerced, and absent ones become empty. The method javadoc also describes the all-keys requirement, so it must be rewritten to state the required group, the empty-string fallback, and the unchanged three-key null.

Callers notice exactly two differences. Replies with gaps in the profile now produce an account instead of an empty list. Replies with a null in one of the four token fields now produce an empty list instead of an account carrying "null". The activities probably treat an empty list as a failed login already, so the second case flows into their existing failure path.

A test should feed parseAccount JSON strings directly, since the method needs no network. It should cover a full reply, which gives one account with unchanged values, and a reply missing one profile key, which gives one account with "" in that slot. It should cover a reply with a profile key set to null, giving "" rather than "null", and one with each required key missing or null in turn, each giving an empty list. A three-key object must still give null, and non-JSON text must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Requests an access token with form credentials and reports the raw outcome through
- * LoginListener; parseAccount separately turns the token reply's JSON into a UserAccount. getToken
+ * LoginListener; parseAccount separately turns the token reply's JSON into a UserAccount, insisting
+ * on the token fields and filling absent or null profile fields with empty text. getToken
  * only classifies the HTTP result. Status 200 hands the body text to onSuccess, any other status
  * goes to onFailAccount, and a body read error or transport failure goes to onFail. parseAccount
  * uses no instance state, so a caller applies it to the text that onSuccess delivers.
@@ -41,9 +42,11 @@
 
 
     /**
-     * Returns null when the object has exactly three keys and a one-element list when every key
-     * read below is present. It returns an empty list when the text is not a JSON object or any
-     * key is missing, because the exception skips the add and the list created first is returned.
+     * Returns null when the object has exactly three keys. Otherwise it returns a one-element list
+     * when access_token, token_type, expires_in and userId are all present and not null; every
+     * other key may be absent or null and then reaches UserAccount as an empty string. It returns
+     * an empty list when the text is not a JSON object or a required key is missing or null,
+     * because the exception skips the add and the list created first is returned.
      */
     public List<UserAccount> parseAccount(String response) {
         List<UserAccount> userAccountList = new ArrayList<>();
@@ -52,45 +55,53 @@
             Debug.log(jsonObject.length() + "size");
 
             // The key count alone picks the branch. A three-key object returns null whatever it
-            // holds, while one with four or more keys must carry every key read below.
+            // holds, while one with four or more keys must carry the token fields read below;
+            // the profile fields after them may be left out or sent as null.
             if (jsonObject.length()== 3){
                 userAccountList = null;
             }else{
-                String access_token = jsonObject.getString("access_token");
-                String token_type = jsonObject.getString("token_type");
-                String expires_in = jsonObject.getString("expires_in");
-                String userId = jsonObject.getString("userId");
-                String fullName = jsonObject.getString("fullName");
-                String firstName = jsonObject.getString("firstName");
-                String email = jsonObject.getString("email");
-                String username = jsonObject.getString("username");
-                String position = jsonObject.getString("position");
-                String staffCode = jsonObject.getString("staffCode");
-                String phoneNumber = jsonObject.getString("phoneNumber");
-                String dateOfBirth = jsonObject.getString("dateOfBirth");
-                String gender = jsonObject.getString("gender");
-                String avatar = jsonObject.getString("avatar");
-                String leader = jsonObject.getString("leader");
-                String seniorLeader = jsonObject.getString("seniorLeader");
-                String superLeader = jsonObject.getString("superLeader");
-                String signedBy = jsonObject.getString("signedBy");
-                String googleAccount = jsonObject.getString("googleAccount");
-                String departmentId = jsonObject.getString("departmentId");
-                String parentDepartmentId = jsonObject.getString("parentDepartmentId");
-                String office = jsonObject.getString("office");
-                String subDepartmentId = jsonObject.getString("subDepartmentId");
-                // Keys are case-sensitive, so this one must arrive with its capital L.
-                String listSubDepartmentId = jsonObject.getString("ListSubDepartmentId");
-                String departmentShortName = jsonObject.getString("departmentShortName");
-                String departmentName = jsonObject.getString("departmentName");
+                // The token cannot be used without these, so a missing or null value aborts the
+                // parse through the JSONException caught below.
+                String access_token = requiredString(jsonObject, "access_token");
+                String token_type = requiredString(jsonObject, "token_type");
+                String expires_in = requiredString(jsonObject, "expires_in");
+                String userId = requiredString(jsonObject, "userId");
+
+                // Profile fields are descriptive only. An account whose profile is incomplete on
+                // the server still logs in, with the gaps carried as empty strings rather than
+                // the text "null".
+                String fullName = optionalString(jsonObject, "fullName");
+                String firstName = optionalString(jsonObject, "firstName");
+                String email = optionalString(jsonObject, "email");
+                String username = optionalString(jsonObject, "username");
+                String position = optionalString(jsonObject, "position");
+                String staffCode = optionalString(jsonObject, "staffCode");
+                String phoneNumber = optionalString(jsonObject, "phoneNumber");
+                String dateOfBirth = optionalString(jsonObject, "dateOfBirth");
+                String gender = optionalString(jsonObject, "gender");
+                String avatar = optionalString(jsonObject, "avatar");
+                String leader = optionalString(jsonObject, "leader");
+                String seniorLeader = optionalString(jsonObject, "seniorLeader");
+                String superLeader = optionalString(jsonObject, "superLeader");
+                String signedBy = optionalString(jsonObject, "signedBy");
+                String googleAccount = optionalString(jsonObject, "googleAccount");
+                String departmentId = optionalString(jsonObject, "departmentId");
+                String parentDepartmentId = optionalString(jsonObject, "parentDepartmentId");
+                String office = optionalString(jsonObject, "office");
+                String subDepartmentId = optionalString(jsonObject, "subDepartmentId");
+                // Keys are case-sensitive, so this one must arrive with its capital L to be read.
+                String listSubDepartmentId = optionalString(jsonObject, "ListSubDepartmentId");
+                String departmentShortName = optionalString(jsonObject, "departmentShortName");
+                String departmentName = optionalString(jsonObject, "departmentName");
                 // The two keys with a leading dot are read with the dot as part of the name.
-                String issued = jsonObject.getString(".issued");
-                String expires = jsonObject.getString(".expires");
+                String issued = optionalString(jsonObject, ".issued");
+                String expires = optionalString(jsonObject, ".expires");
 
                 Debug.log(" hehe " + token_type);
 
-                // Every value is passed as a string, even numeric or boolean ones, since getString
-                // coerces them to text; the argument order must match the UserAccount constructor.
+                // Every present value is passed as a string, even numeric or boolean ones, since
+                // getString coerces them to text, and every absent optional one as an empty
+                // string; the argument order must match the UserAccount constructor.
                 userAccountList.add(new UserAccount(access_token, token_type, expires_in,
                         userId, fullName, firstName, email, username, position, staffCode, phoneNumber,
                         dateOfBirth, gender, avatar, leader, seniorLeader, superLeader, signedBy, googleAccount,
@@ -105,6 +116,28 @@
 
         return userAccountList;
     }
+    /**
+     * Reads a key the account cannot do without. A missing key or a JSON null throws, so the
+     * caller's catch leaves the list empty instead of building an account around the text "null".
+     */
+    private static String requiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a profile key that the server may leave out or send as null; either case gives an
+     * empty string, while any other value is coerced to text as getString does.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     public RequestAPI() {
     }
 
